Tapping a load-more row shows a spinner, but the listener that decides whether loading is under way is never told about the tap. When the row is bound again during the load, it can fall back to the button and invite a second request. The listener should learn of each tap, with the row's current position, before the click event goes out, so its loading state can cover the whole load. If the row has no position at that moment, only the click event is sent. Rows without a listener must behave as today.

The interface ILoadMoreAdapterDelegateListener has two halves. isLoadingMore is asked on every bind, and onLoadMoreActivated takes a position and is evidently meant to start the state that isLoadingMore reports. The holder uses only the first half. Its click handler swaps the button for the spinner and calls didInteract with IUIEventWrapper.CLICK_EVENT, and it never touches the listener. The spinner after a tap is therefore purely a property of the view, and the next bind throws it away unless the listener has found out about the load some other way.

TickerFragment shows why this matters. It implements the interface, and its isLoadingMore returns loadMoreButtonPosition > -1, so its answer depends on a position it has to be given. Its onLoadMoreActivated takes a parameter of the same name and probably stores it. I still have to check the body of that method: if it also starts a load by itself, the click event and the activation would both request data, and one of them would have to give way there.

Take a tap on a load-more row at position 12, with the fragment's stored position at -1, which is probably its idle value. Today the spinner appears and the click event is sent, but this holder passes no position on. If the row scrolls away and is bound again before the data arrives, -1 > -1 is false and the button is back, ready for another tap. With the activation reported, the fragment receives 12, and provided it stores that, 12 > -1 is true and the rebind shows the spinner.

I considered remembering the tapped row inside the delegate. That would survive a rebind, but the delegate has no way to know when a load ends or fails, so it could leave a spinner up for good. It would also create a second source of truth beside isLoadingMore. The listener already owns the question, so giving it the missing fact is the smaller and sounder answer, and the interface needs no new member, which keeps existing implementers compiling.

Order matters in the tap handler. I switch to the spinner first, as now, then call onLoadMoreActivated, then didInteract. If the event came first and its handling finished synchronously, the listener could clear its state and then be told that loading has begun, leaving it stuck. Announcing the activation first rules that out. The position has to be read at tap time and not captured in bind, because rows inserted above can shift it without the holder being bound again.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the row has just been removed or the adapter has changed and not been laid out yet. Passing that on would be harmful: by the fragment's own comparison, -1 means that nothing is loading. In that case I skip the listener and still send the click event, so the tap does what it does today. A null listener also skips only the activation, and bind still treats it as not loading and shows the button. The intent starter keeps its null check.

The holder is worth restructuring at the same time, because the two states are spelled out three times with repeated findViewById calls. I will look up the button and the progress bar once per holder and put both visibilities behind one private function that takes a flag. Recycled holders depend on both being set each time, and a single function makes that hard to get wrong. The cost is that a custom layout lacking either id fails when the holder is created instead of at its first bind; such a layout could not be bound today either.

With the tap handling in its own function, bind can install the click listener whether or not loading is under way. At present the loading branch leaves the listener of an earlier row on a recycled button. That button is invisible, so it does no visible harm, but always attaching the current row is cleaner. One consequence remains: isLoadingMore takes no position, so while it is true every load-more row that gets bound shows the spinner. That rule exists already, and I leave it alone, but it will probably come into play more often now.

A test should tap a bound row and check that the listener receives its adapter position before didInteract is called, and that a rebind with isLoadingMore true shows the spinner and hides the button. It should also rebind with false and expect the button back. Two more cases are worth pinning: a null listener, where the tap still shows the spinner and sends the event, and a holder without an adapter position, where the event is sent and the listener hears nothing.

@@ -2,8 +2,8 @@
  * Renders list rows whose data is a load-more row as a button that can switch to a progress
  * spinner. The adapter routes items here through isForViewType and inflates the layout once per
  * holder. On each bind, the holder asks the listener whether loading is under way and shows either
- * the button or the spinner. A tap switches to the spinner at once and reports a click event for
- * the row through the intent starter.
+ * the button or the spinner. A tap switches to the spinner at once, tells the listener which
+ * position was activated and then reports a click event for the row through the intent starter.
  */
 package com.tickaroo.ui.recyclerview.delegates
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.widget.ContentLoadingProgressBar
+import androidx.recyclerview.widget.RecyclerView
 import com.tickaroo.apimodel.IApiObject
 import com.tickaroo.apimodel.ILoadMoreRow
 import com.tickaroo.common.config.callback.ITikIntentStarter
@@ -41,35 +42,53 @@
     }
 
     interface ILoadMoreAdapterDelegateListener {
+        /**
+         * Called when a load-more button is tapped, before the click event is reported. The
+         * position is the row's adapter position at that moment.
+         */
         fun onLoadMoreActivated(loadMoreButtonPosition: Int)
+
+        /**
+         * Asked on each bind. Should be true from the activation until the loading has ended.
+         */
         fun isLoadingMore(): Boolean
     }
 
     inner class LoadMoreViewHolder(v: View) : TikCardViewHolder(v) {
 
+        private val loadMoreButton: AppCompatButton = v.findViewById(R.id.ticker_row_load_more_text)
+        private val loadMoreProgress: ContentLoadingProgressBar = v.findViewById(R.id.ticker_row_load_more_progress)
+
         fun bind(row: ILoadMoreRow) {
-            itemView.findViewById<AppCompatButton>(R.id.ticker_row_load_more_text).setText(row.title)
+            loadMoreButton.setText(row.title)
+            loadMoreButton.setOnClickListener { activateLoadMore(row) }
 
-            // A missing listener counts as not loading, so the button is shown. Both branches set
-            // both visibilities because holders are recycled and would otherwise keep the state of
-            // an earlier row.
-            if (null == listener || !listener.isLoadingMore()) {
-                itemView.findViewById<ContentLoadingProgressBar>(R.id.ticker_row_load_more_progress).visibility = View.INVISIBLE
-                itemView.findViewById<AppCompatButton>(R.id.ticker_row_load_more_text).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatButton>(R.id.ticker_row_load_more_text).setOnClickListener {
-                    // The spinner appears as soon as the button is tapped, before any loading
-                    // state is reported. The next bind resets it from isLoadingMore.
-                    itemView.findViewById<ContentLoadingProgressBar>(R.id.ticker_row_load_more_progress).visibility = View.VISIBLE
-                    itemView.findViewById<AppCompatButton>(R.id.ticker_row_load_more_text).visibility = View.INVISIBLE
-                    if (null != intentStarter) {
-                        intentStarter.didInteract(IUIEventWrapper.CLICK_EVENT, row as IApiObject)
-                    }
-                }
+            // A missing listener counts as not loading, so the button is shown.
+            showLoading(null != listener && listener.isLoadingMore())
+        }
 
-            } else {
-                itemView.findViewById<ContentLoadingProgressBar>(R.id.ticker_row_load_more_progress).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatButton>(R.id.ticker_row_load_more_text).visibility = View.INVISIBLE
+        private fun activateLoadMore(row: ILoadMoreRow) {
+            // The spinner appears as soon as the button is tapped, before any loading state is
+            // reported. The next bind resets it from isLoadingMore.
+            showLoading(true)
+
+            // The listener is told before the click event goes out, so that a load which ends at
+            // once is not followed by a late activation. Without a position there is nothing
+            // useful to tell it.
+            val position = adapterPosition
+            if (null != listener && position != RecyclerView.NO_POSITION) {
+                listener.onLoadMoreActivated(position)
             }
+            if (null != intentStarter) {
+                intentStarter.didInteract(IUIEventWrapper.CLICK_EVENT, row as IApiObject)
+            }
+        }
+
+        // Always sets both visibilities because holders are recycled and would otherwise keep the
+        // state of an earlier row.
+        private fun showLoading(loading: Boolean) {
+            loadMoreProgress.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+            loadMoreButton.visibility = if (loading) View.INVISIBLE else View.VISIBLE
         }
     }
 }
